In a grid, the decoration puts gaps only between columns, so the first and last columns sit flush against the sides of the list. Let callers ask for the same spacing along the outer left and right sides too, with columns still equally wide apart from rounding and the gaps between them unchanged. It should be opt-in: existing callers must keep today's layout, and staggered grids stay as they are.

For a grid item the code works out two horizontal offsets. The leading one is spacing * spanIndex / spanCount, and the trailing one, averageSpacing, is spacing minus totalSpacing / spanCount. With spacing 12, three columns and span size 1, the leading offsets are 0, 4 and 8 and the trailing ones 8, 4 and 0. Neighbours therefore add up to 12 between them, but the outer sides of the grid get 0, and the class has no setting that changes this.

A caller could pad the RecyclerView itself by the same amount, but then the spacing value has to be kept in step in two places, and padding also affects how children are clipped while scrolling. Adding the full spacing to the first and last columns alone would be worse: those cells would lose more width to offsets than the middle ones, and their content would come out narrower. The outer gap has to be shared across all columns, just as the inner gaps already are.

The arithmetic for that is a mirror of what is here. If each of the two offsets is replaced by spacing minus itself, the example gives leading offsets 12, 8 and 4 and trailing offsets 4, 8 and 12. Every cell then gives up 16 in total, neighbours still add up to 12, and both outer sides get 12. An item spanning all three columns has 0 and 0 today and gets 12 and 12 with the option on, which lines up with the rows around it. Rounding behaves too: with spacing 10 the first column's trailing offset becomes 10 / 3 = 3 and the second column's leading offset 10 - 3 = 7, so the gap is still exactly 10, and only the cell totals differ by a pixel, as they already do.

I make this a third constructor argument, includeEdge, held in a public final field like the other two settings. The two-argument constructor stays and passes false; VRecyclerView builds the decoration that way, so it keeps compiling and gets the same offsets. I apply the mirroring before the right-to-left branch, on a local indexSpacing and on averageSpacing, so both directions share it and the branch only chooses sides. Staggered grids already receive the full spacing on both sides, so the option has nothing to add there, and the class comment should say that it concerns the grid values. The comment about the last column also needs a qualifier, because its 8 and 0 only hold with the option off.

A test should pin the offsets for all three columns at spacing 12 with the option off and on, in both layout directions, plus a full-width item. A case with spacing 10 is worth having as well, to check that adjacent offsets still sum to the spacing when the division is not exact.

@@ -2,7 +2,9 @@
  * Adds horizontal gaps between RecyclerView items laid out in a grid. For a GridLayoutManager it
  * looks up each item's span index and span size. The left edge gets spacing * spanIndex /
  * spanCount, and the right edge gets spacing minus spacing * (spanIndex + spanSize) / spanCount;
- * right-to-left layouts swap the two sides. A StaggeredGridLayoutManager gets the full spacing on
+ * right-to-left layouts swap the two sides. With includeEdge set, each of these two grid values
+ * becomes spacing minus itself, which also puts the full spacing on the outer left and right sides
+ * of the grid. Regardless of includeEdge, a StaggeredGridLayoutManager gets the full spacing on
  * both sides, and any other layout manager gets no offset. Top and bottom offsets are never set
  * here.
  */
@@ -19,8 +21,15 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int spanCount;
+    public final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, false);
+    }
+
+    // includeEdge also puts the spacing on the outer left and right sides of a grid.
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.spanCount = spanCount;
         this.spacing = spacing;
     }
@@ -51,14 +60,21 @@
             // average 12 - 8 = 4.
             int totalSpacing = spacing * (spanSize + spanIndex);
             int averageSpacing = spacing - (totalSpacing / spanCount);
+            int indexSpacing = (spacing * spanIndex) / spanCount;
+            if (includeEdge) {
+                // Mirroring both values keeps the gap between neighbours at spacing. For spacing 12
+                // and 3 columns the pairs 0/8, 4/4, 8/0 become 12/4, 8/8, 4/12.
+                indexSpacing = spacing - indexSpacing;
+                averageSpacing = spacing - averageSpacing;
+            }
             if (isRtl) {
-                rect.right = (spacing * spanIndex) / spanCount;
+                rect.right = indexSpacing;
                 rect.left = averageSpacing;
                 return;
             }
-            // Integer division rounds down. The last column (spanIndex 2 of 3, span size 1,
-            // spacing 12) gets left 24 / 3 = 8 and right 12 - 36 / 3 = 0.
-            rect.left = (spacing * spanIndex) / spanCount;
+            // Integer division rounds down. Without includeEdge the last column (spanIndex 2 of 3,
+            // span size 1, spacing 12) gets left 24 / 3 = 8 and right 12 - 36 / 3 = 0.
+            rect.left = indexSpacing;
             rect.right = averageSpacing;
             return;
         }
